Resolving a document Uri to a path assumes that the document id always has its usual shape. A media id with no row id after the type, a primary storage id with no colon, or, on the older lookup route, a downloads id that is not a number throws an exception, although callers expect an empty string or null for failure. A primary storage id whose file name contains a colon yields a path cut off at that colon. Such malformed ids should report the normal failure value, and colons in names should survive. Well-formed ids must resolve as before.

Both document routes take a document id apart and index into the pieces without checking that they exist. In `getPathKitKat`, the media branch splits on colons, drops trailing empty pieces and reads `split[1]`, and the downloads branch passes the whole id to `java.lang.Long.valueOf`. The other route reads `parts[1]` for media documents and `split[1]` for primary storage. The id comes from another app's Uri, so this code has no control over its shape.

The failure convention is already there. The first route ends its unsupported document case with `else ""`, and a comment in the second says that an unknown media type leaves the path null. A malformed id is the same kind of outcome: there is nothing to resolve. Callers rely on this, since the AI art crop screen returns early when `getPath` gives null. An exception bypasses that handling and probably ends the screen.

Take a media document whose id is `image`. Today the first route ends up with a one-element array, so `split[1]` throws an `ArrayIndexOutOfBoundsException`, and `parts[1]` fails in the same way in the second. With the id `image:` the routes differ: the first drops the empty piece and throws, while the second keeps it and queries with an empty row id. I want both ids to give "" in the first route and null in the second, with no query at all. For `image:42`, both routes must still arrive at type `image` and row id `42`.

Since the media format is the same in both routes, I prefer one private helper that returns the type and row id as a pair, or null when the second piece is missing or empty. Each caller then turns that null into its own failure value with an early return. The helper splits on every colon and takes the second piece, so `image:42:` still yields `42`, which the present trimming code takes care to support. Splitting at the first colon only would turn that row id into `42:` and lose the match, so I avoid it here. The trimming block is then no longer needed.

For downloads, `toLongOrNull` is the natural check. An id such as `msf:42` throws a `NumberFormatException` today and will give "" instead, while `12` still becomes the appended row id 12. I could pull the digits out of such an id, but they need not be a row in the public downloads table, so guessing could return the path of the wrong file. Reporting failure is the safer answer.

Primary storage has two problems. The bare id `primary` throws at `split[1]`, and the id `primary:DCIM/a:b.jpg` is split into three pieces, of which only the second goes into the path, so the result is the storage root plus `/DCIM/a`. That wrong path is worse than a failure, because the caller has no sign that anything went wrong. Limiting the split to two pieces keeps `DCIM/a:b.jpg` whole, and `getOrNull(1)` lets the bare id fall through to null. `primary:` on its own still gives the root followed by a slash, as it does now, because the piece after the colon exists and is merely empty.

A blanket try/catch around each route would also stop the exceptions, but it would hide unrelated mistakes and would do nothing for the truncated path. Checking the id where it is parsed covers both problems and keeps the reason for each failure readable. The comments beside these branches need to describe the new outcomes as well.

Tests should pin `image`, `image:`, `image:42` and `image:42:` on both routes, and `12` and `msf:42` for downloads on the older one. For primary storage they should cover `primary`, `primary:`, `primary:DCIM/a.jpg` and `primary:DCIM/a:b.jpg`. The older route probably runs only on old API levels, so its cases need a matching device or a simulated SDK version; that still has to be checked.

@@ -174,22 +174,12 @@
         return if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {
-                // Splits the document id on colons and drops trailing empty pieces, so "image:42"
-                // and "image:42:" both give ["image", "42"]; the second piece is the row id
-                // matched by "_id=?".
-                val split = docId.split(":").run {
-                    if (isNotEmpty()) listIterator(size).run {
-                        while (hasPrevious())
-                            if (previous().isNotEmpty())
-                                return@run take(nextIndex() + 1)
-                        return@run emptyList()
-                    }
-                    else emptyList()
-                }.toTypedArray()
-                val id = split[1]
+                // "image:42" and "image:42:" both give the row id "42", matched by "_id=?"; an id
+                // without a row id gives "".
+                val (type, id) = splitMediaDocumentId(docId) ?: return ""
                 // The lookup uses the collection matching the media document's type, and the
                 // Images collection otherwise.
-                val contentUri = when (split[0]) {
+                val contentUri = when (type) {
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -197,13 +187,14 @@
                 val selections = arrayOf(id)
                 getDataColumn(context, contentUri, "_id=?", selections)
             } else if (isDownloadsDocument(uri)) {
-                val id = docId
                 // The whole document id is taken as a numeric row id in the public downloads
-                // table, and the data column is read from that single row.
+                // table, and the data column is read from that single row. A non-numeric id
+                // gives "".
+                val id = docId.toLongOrNull() ?: return ""
                 val contentUri =
                     ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(id)
+                        id
                     )
                 getDataColumn(context, contentUri, null, null)
             } else ""
@@ -309,9 +300,8 @@
             // relative part onto the external storage root.
             val documentId = DocumentsContract.getDocumentId(uri)
             if (isMediaDocument(uri)) {
-                val parts = documentId.split(":")
-                val type = parts[0]
-                val selectionArgs = arrayOf(parts[1])
+                val (type, rowId) = splitMediaDocumentId(documentId) ?: return null
+                val selectionArgs = arrayOf(rowId)
                 // Unlike getPathKitKat, an unknown media type here yields no collection, and the
                 // path stays null.
                 val contentUri: Uri? = when (type) {
@@ -336,13 +326,16 @@
                 path = contentUri?.let { queryDataColumn(ctx, it, null, null) }
             } else if (isExternalStorageDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":")
+                // Only the first colon is a separator, so a colon in a file name stays in the path.
+                val split = docId.split(":", limit = 2)
                 val type = split[0]
-
-                if ("primary".equals(type, ignoreCase = true)) {
+                val relativePath = split.getOrNull(1)
+
+                if ("primary".equals(type, ignoreCase = true) && relativePath != null) {
                     // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg",
-                    // while any other volume falls through to a null result.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    // while any other volume or an id without a colon falls through to a null
+                    // result.
+                    return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 }
             }
         }
@@ -430,6 +423,16 @@
         }
     }
 
+    /**
+     * Splits a media document id such as "image:42" into its type and row id, or gives null when
+     * no row id follows the first colon.
+     */
+    private fun splitMediaDocumentId(documentId: String): Pair<String, String>? {
+        val pieces = documentId.split(":")
+        val rowId = pieces.getOrNull(1)
+        return if (rowId.isNullOrEmpty()) null else Pair(pieces[0], rowId)
+    }
+
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
     }
